The print-ready JPEG for every uploaded asset is always compressed at quality 95. Nothing can be adjusted, so large prints produce large uploads even on test phases or slow connections where a smaller file would do. Make the upload quality configurable through a preference. The default stays 95, and a stored value that makes no sense must never reach the encoder.

Right now the rendered asset is always encoded by renderAsset with the literal 95 passed to print.compress with JPEG format. That value is fixed in the middle of the rendering code. The server URL and the phase can already be overridden through DefaultPrefs, but the size of what gets uploaded cannot. For testing against a staging host, or for a user on a slow link, that is the main cost of placing an order. Each asset is a full-resolution render sized for the paper, and at 95 those files are heavy.

I will follow the pattern getPhase already uses. A pref key constant sits next to a public static getter. The getter reads the stored value through DefaultPrefs.getIntOr and falls back to a default when the value is out of range. The default is a named constant holding 95, so anyone who never sets the pref gets exactly the bytes they get today. I prefer this to a new parameter on uploadAsset or renderAsset. Callers run uploadAsset through AsyncApiCaller with its current signature, and a pref keeps that call unchanged. It also fits how the other knobs of this class are configured. I keep the getter public, like getPhase and getBaseUrl, so a settings screen can show the value actually in effect.

For the edge cases, Bitmap.compress accepts 0 through 100. A quality of 0 is legal but gives an unusable print, and anything above 100 throws. I therefore treat only 1 through 100 as valid and map everything else back to the default. I do not clamp to the nearest bound, because a stored 0 or a negative number is far more likely a bad write than a wish for the smallest file. Falling back matches what getPhase does for a stored phase outside its table.

The setting affects only the rendered JPEG. When rendering fails, the original file is probably still sent as it is, and no quality applies there. The new javadoc speaks only of rendered assets, so it promises nothing about that path. Nothing sent to the server changes apart from the image bytes themselves, and the asset names and content type stay the same.

Here are some examples. With the pref unset, the quality is 95 both today and afterwards. With a stored 80, today's code still encodes at 95, and the new code encodes at 80 and produces a smaller upload. With a stored 0 or 120, today's code ignores it and uses 95. The new getter also returns 95, so compress never sees an invalid value. A test should pin exactly these cases: unset gives 95, a stored 80 gives 80, and 0, 101 and -5 each give 95.

@@ -72,6 +72,19 @@
 		}
 		// Drops one trailing slash, since every path appended below starts with '/'.
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
+	public static final String JPEG_QUALITY_KEY = "KEY_KODAK_PRINT_JPEG_QUALITY";
+	public static final int DEFAULT_JPEG_QUALITY = 95;
+
+	/**
+	 * The JPEG quality used when a rendered asset is encoded for upload, from the pref
+	 * JPEG_QUALITY_KEY. A stored value outside 1..100 falls back to DEFAULT_JPEG_QUALITY; e.g. a
+	 * stored 0 or 120 gives 95.
+	 */
+	public static int getJpegQuality() {
+		int quality = DefaultPrefs.getIntOr(JPEG_QUALITY_KEY, DEFAULT_JPEG_QUALITY);
+		return (quality < 1 || quality > 100) ? DEFAULT_JPEG_QUALITY : quality;
 	}
 
 	/** Creates an empty order at the vendor; the result object holds uri, orderId, vendorOrderId. */
@@ -183,7 +196,8 @@
 				print = PrintImageUtil.renderBitmap(src, item.paperSize, crop, border);
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			print.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// The quality comes from the pref, already limited to 1..100 by getJpegQuality.
+			print.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), out);
 			return out.toByteArray();
 		} catch (Throwable t) {
 			HttpUtil.logDebug(TAG + " renderAsset failed: " + t);
